The notification bar service throws away its notification layout on every start command. Anything changed on the layout obtained through getRemoteView, such as hiding an area, is silently undone when the service is started again, and a caller that kept the layout is left holding one the notification no longer uses. Asking for the layout after the service is created but before its first start command throws. The layout should be available as soon as the service is created and stay the same one for the life of that service, with the four tap targets opening what they open today.

The class comment says that the RemoteViews is kept in a field so that getRemoteView can return it. That only makes sense if the object handed out is the one the notification shows, and goes on being so. At present this holds only until the next start command, because onStartCommand assigns a new RemoteViews to remoteView each time it runs and then passes that new object to builder.setContent.

A start command is not a one-off event in a service's life. The same instance can receive several, and each one goes through the whole setup again. The program starts this service from App with ContextCompat.startForegroundService, and the service returns START_STICKY. When the system recreates a killed process, App's start and the system's own restart therefore probably both reach the same new instance. So I treat repeated starts as normal.

Take an instance that gets a first start. remoteView is then some layout A, and notification 666 is built around it. A caller fetches A and calls setViewVisibility on R.id.funCPULayout with View.GONE. With the present code a second start assigns a fresh layout B, binds all four areas on it and posts it, so the CPU area is back. The caller's reference still points at A, and any further change to A goes nowhere.

If the layout is made once per instance, the second start posts A again. The recorded visibility action is still part of A, so the CPU area stays hidden, and the caller's reference is still the live one. The second start then does what a start ought to do here: it shows the current state of the layout.

The other half of the problem is timing. The field is a lateinit assigned only in onStartCommand, and its own comment admits that an earlier read throws UninitializedPropertyAccessException. If I create the service and call getRemoteView before any start command, that is exactly what I get today. Once the layout is assigned during creation, the same call returns it with its four areas already bound.

Both symptoms have one cause, which is that an object belonging to the service instance is set up in a callback that belongs to a single start. The natural home is onCreate, which runs once per instance and before any start command, and which does nothing now beyond calling super. Moving the construction and the click bindings there gives the layout the same lifetime as the service.

I considered leaving the setup in onStartCommand behind a check that remoteView is already initialized. That would stop the replacement, but it would leave the early read throwing and add a branch whose only purpose is to imitate onCreate. A lazy property would cover both cases too, but it would hide the click bindings inside an initializer, and nothing here gains from delaying them, since the layout is needed on the first start anyway.

The notification itself should still be built on every start. A service started through startForegroundService has to call startForeground, and a repeated start is also the moment when changes made to the layout reach the screen. So the builder, setContent and startForeground stay in onStartCommand, and setContent keeps reading the layout through getRemoteView. A caller that alters the layout between starts still sees nothing until the next start command, and I say so in the comment on the field.

The four binding blocks differ only in view id, request code and the "type" extra. Since they have to move in any case, I carry them over as one small private function called four times, so that onCreate reads as a short table. The pairs stay as they are: 309 with targetToBatteryOptimize, 409 with targetToCPUOptimize, 509 with targetToJunkClean and 609 with targetToBoosterOptimize. Every intent still carries "status_notify" as "from" and still uses FLAG_UPDATE_CURRENT.

The function makes a new Intent for each area, where the present code rewrites one shared targetIntent. What a tap delivers is the same, because each PendingIntent is created right after its own extras are set in both versions. The distinct request codes matter, though. Extras do not count when the system compares PendingIntents, so two areas sharing a code would end up with the same one, and the later extras would win. That deserves a comment beside the function, because its parameter list makes such a slip easy.

There is one consequence to accept knowingly. A RemoteViews records its actions, so a caller that alters the layout many times keeps adding to the same object, where a new start used to wipe the record. The service adds only its four click bindings, and adds them once, so repeated starts do not make the layout grow. A caller that rebinds an area's click target will also find that the new target survives a start, which follows from the layout being kept.

Persistence ends with the instance. When the service is killed and recreated, the new instance runs onCreate and starts from a plain layout, so earlier customisation is gone, as it is now. The remark next to START_STICKY speaks only of onStartCommand running again, so it should mention onCreate as well. The class comment and the comment on the field both describe the old arrangement and have to change with it.

A test can pin this down with Robolectric. After create alone, getRemoteView should return a layout and not throw. After two start commands it should return the same reference as before the first, and the notification's content view should be that object. A visibility change made between the starts should still be there once the layout is applied. Finally, the four areas should each launch LoadingActivity with their own "type" and with "status_notify" as "from", so that a mix-up in the table of ids and codes is caught.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service that posts one ongoing notification with a custom layout. The
  * layout has four tappable areas, and each opens LoadingActivity with a different "type" extra and
- * a "from" of "status_notify". All of the setup happens in onStartCommand, so each start command
- * rebuilds the channel, the layout and the notification. The RemoteViews it builds is kept in a
- * field so that getRemoteView can return it. The service cannot be bound.
+ * a "from" of "status_notify". onCreate builds the layout once per service instance, and each start
+ * command rebuilds only the channel and the notification around it. The layout is kept in a field
+ * so that getRemoteView can return it. The service cannot be bound.
  */
 package com.android.cleanboost.ui.notice
 
@@ -22,8 +22,8 @@
 class NoticeBarService : Service() {
 
     /**
-     * Assigned only in onStartCommand, so reading it earlier through getRemoteView throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate and never replaced, so getRemoteView returns the same layout for the
+     * whole life of the service. Changes made to it are shown by the next start command.
      */
     private lateinit var remoteView: RemoteViews
     private lateinit var notificationManager: NotificationManager
@@ -37,7 +37,13 @@
 
     override fun onCreate() {
         super.onCreate()
-
+        // 创建远程布局
+        remoteView = RemoteViews(packageName, R.layout.notice_bar_layout)
+        // 处理PendingIntent跳转事件
+        bindLoadingTarget(R.id.funcBatteryLayout, 309, "targetToBatteryOptimize")
+        bindLoadingTarget(R.id.funCPULayout, 409, "targetToCPUOptimize")
+        bindLoadingTarget(R.id.funcJunkCleanLayout, 509, "targetToJunkClean")
+        bindLoadingTarget(R.id.funcBoosterLayout, 609, "targetToBoosterOptimize")
     }
 
 
@@ -47,6 +53,24 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Makes a tap on the area [viewId] open LoadingActivity with [type] as its "type" extra. Each
+     * area needs its own [requestCode], because PendingIntents that differ only in their extras
+     * are the same one to the system.
+     */
+    private fun bindLoadingTarget(viewId: Int, requestCode: Int, type: String) {
+        val intent = Intent(this, LoadingActivity::class.java).apply {
+            putExtra("type", type)
+            putExtra("from", "status_notify")
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        remoteView.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -70,68 +94,16 @@
             // Ongoing means the user cannot swipe the notification away.
             setOngoing(true)
         }
-        // 创建远程布局
-        remoteView = RemoteViews(packageName, R.layout.notice_bar_layout)
-        // 处理PendingIntent跳转事件
-        val targetIntent = Intent(this, LoadingActivity::class.java)
-        // Each block below rewrites the "type" extra on the same targetIntent before making its
-        // PendingIntent.
-        getRemoteView().run {
-            val intent = targetIntent.apply {
-                putExtra("type", "targetToBatteryOptimize")
-                putExtra("from", "status_notify")
-            }
-            val pendingIntentBattery = PendingIntent.getActivity(
-                this@NoticeBarService,
-                309, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            setOnClickPendingIntent(R.id.funcBatteryLayout, pendingIntentBattery)
-        }
-        getRemoteView().run {
-            val intent = targetIntent.apply {
-                putExtra("type", "targetToCPUOptimize")
-                putExtra("from", "status_notify")
-            }
-            val pendingIntentCpu = PendingIntent.getActivity(
-                this@NoticeBarService,
-                409, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            setOnClickPendingIntent(R.id.funCPULayout, pendingIntentCpu)
-        }
-        getRemoteView().run {
-            val intent = targetIntent.apply {
-                putExtra("type", "targetToJunkClean")
-                putExtra("from", "status_notify")
-            }
-            val pendingIntentJunkClean = PendingIntent.getActivity(
-                this@NoticeBarService,
-                509, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            setOnClickPendingIntent(R.id.funcJunkCleanLayout, pendingIntentJunkClean)
-        }
-        getRemoteView().run {
-            val intent = targetIntent.apply {
-                putExtra("type", "targetToBoosterOptimize")
-                putExtra("from", "status_notify")
-            }
-            val pendingIntentBooster = PendingIntent.getActivity(
-                this@NoticeBarService,
-                609, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            setOnClickPendingIntent(R.id.funcBoosterLayout, pendingIntentBooster)
-        }
+        // The layout comes from onCreate, so changes made through getRemoteView survive a restart
+        // command and are shown by it.
         // 设置自定义视图
         builder.setContent(getRemoteView())
         val notification = builder.build()
         // Promotes the service to the foreground with notification id 666, which shows the
         // notification and lowers the chance that the system kills the service.
         startForeground(666, notification)
-        // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // method again and rebuilds the notification.
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onCreate and this method again and so rebuilds the layout and the notification.
         return START_STICKY
     }
 }
